Restyling the title bar when the page's opacity changes does more work than it needs to. Each change builds a full 20-value colour matrix to paint the back arrow a single flat colour, even if there is no arrow view to paint, and asks the title bar for its content view repeatedly. Make this restyle cheaper, with the arrow, title text and bar looking exactly as they do today.

The opacity handler runs its whole body on every change that gets past the TitleBarPresenter check. It calls titleBar.getContentView() once for iv_back and again for tv_title, and it works out opacity * 255 twice. The heavier part is applyColorMatrix: it fills a 20-element float array and wraps it in a ColorMatrixColorFilter before the view receives it. Because the receiver is nullable and only the final setColorFilter call is guarded, the array is filled even when iv_back is not found.

The matrix is far more general than this job requires. All of its colour coefficients are zero, so it only replaces RGB with constants and scales the source alpha by alphaMatrix / 255. PorterDuff.Mode.SRC_IN with a single packed colour does the same: it outputs the given colour, with its alpha multiplied by the alpha of the icon pixel. ImageView already has a setColorFilter overload that takes a colour and a mode, so the array and the matrix can both go, and drawing needs a simple blend instead of a matrix multiplication per pixel. With a null receiver, the function can return before it does anything.

Take opacity 0. iconOffset is 255, so today the matrix has 255 as its three RGB constants and 1 as its alpha factor, and an arrow pixel with alpha 128 becomes white with alpha 128. With SRC_IN, the colour is opaque white and the same pixel again becomes white with alpha 128. At opacity 1, iconOffset is 0 and both forms give black with the pixel's alpha unchanged. The title text and the bar still get opacity * 255 as their alpha, which is 0 and 255 in these two cases.

One difference needs care. A colour matrix clamps its output, whereas Color.argb packs its integers without checking them. An opacity of 2 would make iconOffset -255, which the matrix turns into black but which would corrupt the neighbouring channels of a packed colour. I therefore clamp every component to 0..255 before packing. I also considered keeping the found views in fields, but the handler may run before the layout is in place, and the title bar could probably swap its content view, so a stored reference could be null or stale. Fetching the content view once per change is safe and still removes the repeated call.

The name and parameters of applyColorMatrix stay, so other calls to it inside the class need no change. The ColorMatrixColorFilter import gives way to PorterDuff. MineScreensTest casts the started screen to WeekReportBrowserActivity, and that cast is unaffected. A test should draw a partly transparent icon at opacity 0 and at opacity 1 and compare the resulting pixels, not the filter object, because the class of the filter does change. It should also cover a title bar without iv_back, where the title text and the bar must still be restyled.

@@ -8,7 +8,7 @@
 package com.bytedance.minddance.android.mine.activity
 
 import android.graphics.Color
-import android.graphics.ColorMatrixColorFilter
+import android.graphics.PorterDuff
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,11 +60,13 @@
             if (!(titleBar is TitleBarPresenter)) {
                 return@selectSubscribe
             }
+            val contentView = titleBar.getContentView()
             val iconOffset = (1 - opacity) * 255
-            titleBar.getContentView()?.findViewById<ImageView>(R.id.iv_back)
+            val barAlpha = opacity * 255
+            contentView?.findViewById<ImageView>(R.id.iv_back)
                 .applyColorMatrix(iconOffset, iconOffset, iconOffset, 255)
-            titleBar.getContentView()?.findViewById<TextView>(R.id.tv_title)?.setTextColor(Color.argb(opacity * 255, 0, 0, 0))
-            findViewById<LinearLayout>(R.id.title_bar_layout)?.setBackgroundColor(Color.argb(opacity * 255, 255, 255, 255))
+            contentView?.findViewById<TextView>(R.id.tv_title)?.setTextColor(Color.argb(barAlpha, 0, 0, 0))
+            findViewById<LinearLayout>(R.id.title_bar_layout)?.setBackgroundColor(Color.argb(barAlpha, 255, 255, 255))
         }
     }
 
@@ -137,16 +139,20 @@
         blueMatrix: Int,
         alphaMatrix: Int
     ) {
-        // Every colour coefficient is zero, so each pixel's RGB becomes the given constants
-        // whatever its source colour. Only the source alpha is kept, so the icon keeps its shape.
+        if (this == null) {
+            return
+        }
+        // SRC_IN gives each pixel the tint's RGB whatever its source colour and multiplies the
+        // tint's alpha by the source alpha, so the icon keeps its shape without a full matrix.
         // Example: (0, 0, 0, 255) turns the icon solid black with its alpha unchanged.
-        val colorMatrix = floatArrayOf(
-            0f, 0f, 0f, 0f, redMatrix.toFloat(),
-            0f, 0f, 0f, 0f, greenMatrix.toFloat(),
-            0f, 0f, 0f, 0f, blueMatrix.toFloat(),
-            0f, 0f, 0f, alphaMatrix /255f, 0f
+        // Color.argb does not check its arguments, so each component is clamped first.
+        val tint = Color.argb(
+            alphaMatrix.coerceIn(0, 255),
+            redMatrix.coerceIn(0, 255),
+            greenMatrix.coerceIn(0, 255),
+            blueMatrix.coerceIn(0, 255)
         )
-        this?.setColorFilter(ColorMatrixColorFilter(colorMatrix))
+        setColorFilter(tint, PorterDuff.Mode.SRC_IN)
     }
 
     override fun onPageFinished() {
